A product carries its packaging (the package name in embalagem and the units per package in itensEmbalagem), but it offers no way to use that data. Anyone who needs to split a quantity of units into full packages and leftover units, count the packages an order needs, or turn packages back into units must do the arithmetic by hand. itensEmbalagem is 0 until it is set, so that arithmetic can divide by zero.

The product itself should answer these questions and give a readable packaging text. It should fail with a clear message when the packaging was never informed or a count is negative.

The bean already holds everything needed for packaging arithmetic. embalagem is the name of the package and itensEmbalagem is how many units go into one. Yet the class only exposes them through plain getters and setters. Its one derived value today is getCodigoMiteno, which formats idProduto. Every piece of code that needs "how many boxes is this" has to fetch itensEmbalagem and divide by it.

The field comment on itensEmbalagem says it is a primitive int, so it is 0 until set and never null. That detail is the trap. A Produto built in the factory sets id, unit, embalagem and items but not itensEmbalagem. On such an instance, a hand-written quantidade / getItensEmbalagem() throws ArithmeticException "/ by zero". That message names neither the product nor the field.

So I want the conversions to live on the bean, next to the data they use, with one consistent rule for the uninformed case. I treat any itensEmbalagem below 1 as "packaging not informed". Zero is the unset default. A negative count cannot describe a real package, and refusing it is safer than returning a negative number of boxes. A public possuiEmbalagem answers that question so callers can test it before calling the rest.

On top of that I provide four counts. contarEmbalagensCompletas is integer division of a unit quantity by itensEmbalagem. contarUnidadesAvulsas is the remainder. contarEmbalagensNecessarias is the first plus one when the remainder is positive. contarUnidades goes the other way, from packages to units. With 12 units per package and a quantity of 30, these give 2 full packages, 6 loose units and 3 packages needed. Three packages give 36 units. A quantity of 0 gives 0 in all three forward counts, and I want a test to pin that, because a careless ceiling formula would turn it into 1.

I deliberately avoid the get prefix for these methods. The bean is persisted by Hibernate and read through its properties elsewhere. A method named like a no-argument getter could be picked up by introspection as an extra property. The arithmetic methods take a parameter, so they would not qualify anyway. The text method does not, so it gets a verb name, descreverEmbalagem, rather than a getter name.

The guards go into two private helpers placed just before toString. exigirEmbalagem throws IllegalStateException when possuiEmbalagem is false. It is a state error because the product, not the argument, is incomplete. Its message includes getCodigoMiteno and the offending value, so a product with code 0042 and itensEmbalagem 0 reports "Produto 0042 sem itensEmbalagem informado (0)". exigirNaoNegativa throws IllegalArgumentException for a negative quantity or package count. Java's / and % would otherwise give results that look plausible: -30 / 12 is -2 and -30 % 12 is -6. Those make no sense as box counts.

I considered validating in setItensEmbalagem instead and rejecting values below 1 there. That would be neater, but the setter is also how Hibernate fills the bean from stored rows, and the service sets it from whatever value it has. A stricter setter would make loading fail on old data and would change what existing callers get. Checking at the point of use keeps every current caller and every stored row working.

Overflow matters only for contarUnidades, the one method that multiplies. I compute the product in a long. If it exceeds Integer.MAX_VALUE, I throw ArithmeticException with both factors in the message rather than silently wrapping. The forward counts only divide or take remainders, so they cannot overflow. contarEmbalagensNecessarias adds at most 1 to a quotient that is at most quantidade / 1, and quantidade is at most Integer.MAX_VALUE. With 1 unit per package the remainder is 0, so nothing is added. With larger packages the quotient is far below the limit. The sum therefore stays in range.

For the readable text, descreverEmbalagem combines both fields. I use MessageFormat, which the class already imports and uses for the product code. A ChoiceFormat picks "1 item" for exactly one unit and "{0,number,#} itens" above that. MessageFormat formats that nested pattern again with the same argument. The "#" pattern has no grouping, so 1000 units read "1000" and not "1.000". A package named CX holding 12 gives "CX com 12 itens", and holding 1 gives "CX com 1 item". Without informed packaging the method returns embalagem unchanged, which may be null. That is exactly what getEmbalagem would have returned, so it never invents a count. If embalagem is null or blank but the count is informed, it returns the count alone. I trim embalagem before joining so stray spaces in stored names do not leak into the text.

The comments need to follow. The class header mentions packaging data only as something the bean holds. It gains a sentence saying the bean also converts between loose units and packages. embalagem gets a comment tying it to itensEmbalagem. The itensEmbalagem comment keeps its note about the primitive int and adds that values below 1 mean "not informed", which the conversions refuse.

Nothing existing changes. getters, setters, getCodigoMiteno, equals, hashCode and toString keep their bodies. No field, mapping name or stored format is touched. The factories keep setting and reading the same properties, and the service keeps calling setItensEmbalagem and getCodigoMiteno as before. The new methods are additions only. The exceptions they throw can only reach code that starts calling them.

On edge cases, itensEmbalagem of 1 should make full packages equal the quantity, loose units 0 and packages needed equal the quantity. A negative itensEmbalagem such as -1 should behave like 0 and report "(-1)" in the message. A null idProduto should not break the error path: MessageFormat renders a null argument as the text "null", so the message still forms.

A test should cover the 30-with-12 example in all three forward counts, the 0 quantity, the exact multiple (24 gives 2, 0 and 2), and the 3-to-36 reverse case. It should check IllegalStateException on a fresh Produto whose itensEmbalagem was never set, and IllegalArgumentException for a negative quantity and for a negative package count. It should also force overflow, for example Integer.MAX_VALUE packages of 2 units. Finally, it should check the three shapes of descreverEmbalagem: plural, singular, and count-only with a null embalagem.

@@ -1,7 +1,8 @@
 /*
  * Bean for a product with a numeric id, descricao, UnidadeMedida, packaging data, an ativo flag
  * and its set of ItemProduto. Equality, hash and text use idProduto only, and getCodigoMiteno
- * derives a zero-padded code from it.
+ * derives a zero-padded code from it. The packaging data (embalagem and itensEmbalagem) also
+ * converts quantities between loose units and packages.
  */
 package miteno.common.db.hibernate.bean;
 
@@ -31,10 +32,16 @@
 
 	private UnidadeMedida unidadeMedida;
 
+	/**
+	 * Name of the package the product comes in; how many units one package holds is
+	 * itensEmbalagem.
+	 */
 	private String embalagem;
 
 	/**
-	 * Primitive int, so it is 0 until set and never null.
+	 * Number of units in one embalagem. Primitive int, so it is 0 until set and never null; any
+	 * value below 1 means the packaging is not informed, and the conversions between units and
+	 * packages refuse to work with it.
 	 */
 	private int itensEmbalagem;
 
@@ -80,12 +87,81 @@
 		this.embalagem = embalagem;
 	}
 
+	/**
+	 * Text shown for the packaging, made of embalagem and the number of units in it: a package
+	 * named CX holding 12 units gives "CX com 12 itens" and holding one gives "CX com 1 item".
+	 * Without an informed itensEmbalagem it is embalagem alone, which may be null; without
+	 * embalagem it is the count alone.
+	 */
+	public String descreverEmbalagem() {
+		if (!this.possuiEmbalagem()) {
+			return this.embalagem;
+		}
+		String quantidade = MessageFormat.format(
+				"{0,choice,1#1 item|1<{0,number,#} itens}", this.itensEmbalagem);
+		if (this.embalagem == null || this.embalagem.trim().length() == 0) {
+			return quantidade;
+		}
+		return MessageFormat.format("{0} com {1}", this.embalagem.trim(), quantidade);
+	}
+
 	public int getItensEmbalagem() {
 		return this.itensEmbalagem;
 	}
 
 	public void setItensEmbalagem(int itensEmbalagem) {
 		this.itensEmbalagem = itensEmbalagem;
+	}
+
+	/**
+	 * Whether itensEmbalagem has been informed, that is, whether one embalagem holds at least one
+	 * unit.
+	 */
+	public boolean possuiEmbalagem() {
+		return this.itensEmbalagem > 0;
+	}
+
+	/**
+	 * Number of full packages in the given quantity of units; 30 units with 12 per package
+	 * give 2.
+	 */
+	public int contarEmbalagensCompletas(int quantidade) {
+		this.exigirEmbalagem();
+		exigirNaoNegativa(quantidade, "quantidade");
+		return quantidade / this.itensEmbalagem;
+	}
+
+	/**
+	 * Units left over after the full packages; 30 units with 12 per package give 6.
+	 */
+	public int contarUnidadesAvulsas(int quantidade) {
+		this.exigirEmbalagem();
+		exigirNaoNegativa(quantidade, "quantidade");
+		return quantidade % this.itensEmbalagem;
+	}
+
+	/**
+	 * Packages needed to hold the given quantity of units, counting a partial package as a whole
+	 * one; 30 units with 12 per package give 3, and 0 units give 0.
+	 */
+	public int contarEmbalagensNecessarias(int quantidade) {
+		return this.contarEmbalagensCompletas(quantidade)
+				+ (this.contarUnidadesAvulsas(quantidade) > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Units held by the given number of packages; 3 packages with 12 per package give 36.
+	 */
+	public int contarUnidades(int embalagens) {
+		this.exigirEmbalagem();
+		exigirNaoNegativa(embalagens, "embalagens");
+		long unidades = (long) embalagens * this.itensEmbalagem;
+		if (unidades > Integer.MAX_VALUE) {
+			throw new ArithmeticException(MessageFormat.format(
+					"{0,number,#} embalagens de {1,number,#} itens excedem o limite de um int",
+					embalagens, this.itensEmbalagem));
+		}
+		return (int) unidades;
 	}
 
 	public Integer getAtivo() {
@@ -122,6 +198,21 @@
 		return MessageFormat.format("{0,number,0000}", this.idProduto);
 	}
 
+	private void exigirEmbalagem() {
+		if (!this.possuiEmbalagem()) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Produto {0} sem itensEmbalagem informado ({1,number,#})",
+					this.getCodigoMiteno(), this.itensEmbalagem));
+		}
+	}
+
+	private static void exigirNaoNegativa(int valor, String nome) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0} negativo: {1,number,#}", nome, valor));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("idProduto",
